Several plot settings only make sense as a group: the two pen velocities, the paper choice with its width and height, and the page range choice with its first and last page. Today each value has its own setter, so a caller must remember every call, and a forgotten one can leave an old dimension or page bound beside a new choice. Please let callers set each group in one call, and choose a single page without giving it twice. The existing accessors must keep working as they do, and current implementing classes must need no changes.

The interface offers its settings strictly one value at a time. SetPaperSize takes only a PlotPaperSize, SetPageRangeChoice takes only a PlotPageRange, and the dimensions and page bounds that go with those choices travel through separate setters. Each of them is simple, but nothing in the signatures tells a caller that a choice and its numbers belong together.

That matters most when an instructions object is configured more than once. Say a caller has set a first page of 2 and a last page of 5, and then calls SetPageRangeChoice with a different choice. That call hands over the choice and nothing else, so unless the implementation resets the bounds itself, which I have no reason to assume, 2 and 5 stay next to a choice they were never meant for. The paper side has the same shape: a new PlotPaperSize can end up beside an old width and height.

What I want is one call per group that always writes every member of the group. SetPaper takes the choice and both dimensions, SetPageRange takes the choice and both bounds, and SetPenVelocity takes the X and Y values. Since the signature demands all the values, leaving one out becomes a compile error instead of a stale setting.

The obvious way to extend this interface would be more abstract methods in the style of the existing ones, but that breaks implementers. The program has a PlotInstructions class in the Implementation package that implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the group calls are written purely in terms of the setters each implementer already has. They need a Java 8 or later source level, which the project probably has but which still has to be checked in the build settings.

I also considered giving the factory more arguments. PlotInstructions_Create takes just the plotter name and is native, so widening it would reach into code behind the Java layer, and it would help only at creation time. The stale value problem appears when an existing object is changed, so the interface itself is the better home.

The caller still supplies the PlotPaperSize and PlotPageRange in the group calls. It would be tempting to have the page call pick the choice that means "use these bounds", but this interface only passes those instances through and says nothing about which one carries that meaning. Guessing it here would hide an assumption, so I keep the choice explicit and let the caller state it.

Nulls deserve a deliberate decision. The dimensions and bounds are boxed types, so the signatures allow null, and the group calls keep the same boxed parameter types and hand a null straight on. That makes null, null the natural way to go back to a choice that needs no numbers. How the implementation treats a null is its own business, exactly as it is for someone calling SetPaperSizeY or SetLastPage directly, so I neither filter nor replace it.

For an example, take a caller who wants pages 2 to 5. Under the present interface that is SetPageRangeChoice(range), SetFirstPage(2) and SetLastPage(5), three statements of which any can be forgotten. With the group call it is SetPageRange(range, 2, 5), which makes those same three calls in that order. Moving on to another choice with SetPageRange(other, null, null) passes null to both bound setters, where a lone SetPageRangeChoice(other) passes nothing to them at all.

Plotting one page is the case where the pair feels clumsiest, because the same number has to be given as first and as last. SetSinglePage(range, 3) covers it by calling SetPageRange(range, 3, 3). I make its page a primitive int on purpose: a single page without a number has no meaning, so null should not be expressible there. Paper dimensions are a little different at the call site, since an int literal does not box to Double; a caller writes SetPaper(size, 17.0, 11.0).

Failures need an honest description. Every setter may throw jxthrowable, and the group calls declare it and let it through unchanged. If the second or third setter throws, the earlier values have already been handed over. I could read the old values first and restore them, but the restoring calls may throw as well, and that would make a simple convenience hard to reason about. Stating the order and the partial result in the comments is enough, and a caller who sees an exception can simply set the group again. I also add no check that the first page is not after the last, because the separate setters make none at this level and the group call should accept what they accept.

The single setters keep their signatures, so existing callers compile and behave as before. I do add short comments to SetPaperSize and SetPageRangeChoice, since those are where someone is most likely to change a choice and overlook its numbers; the comments point to the group call. The overview at the top of the file gets a sentence on the groups too, as it would otherwise describe only the individual values.

A test can use a small recording implementation of the interface. It should pin down that SetPaper(size, 17.0, null) records the choice, then 17.0, then null; that SetSinglePage(range, 3) records the choice and 3 for both bounds; and that SetPenVelocity(1.5, 2.5) records X before Y without swapping them. One more case should make the second setter throw and confirm that the same exception reaches the caller and that the third setter is never called.

@@ -3,7 +3,9 @@
  * They cover the plotter name, quality, scale, pen values, output splitting and labelling, paper
  * size and page range. Every accessor may throw jxthrowable. The paper and range choices are
  * PlotPaperSize and PlotPageRange instances, while the paper dimensions and page bounds use boxed
- * types.
+ * types. Settings that belong together (the two pen velocities, the paper choice with its
+ * dimensions, the page range choice with its bounds) also have one call that sets the whole
+ * group through the single setters.
  */
 package com.lorlevik.pfc.pfcModel;
 
@@ -52,6 +54,17 @@
     public abstract void SetPenVelocityY(double velocityY)
             throws jxthrowable;
 
+    /**
+     * Sets both pen velocities in one call, X first. If setting Y throws, the new X velocity has
+     * already been handed over.
+     */
+    public default void SetPenVelocity(double velocityX, double velocityY)
+            throws jxthrowable
+    {
+        SetPenVelocityX(velocityX);
+        SetPenVelocityY(velocityY);
+    }
+
     public abstract boolean GetSegmentedOutput()
             throws jxthrowable;
 
@@ -77,12 +90,20 @@
     public abstract PlotPaperSize GetPaperSize()
             throws jxthrowable;
 
+    /**
+     * Takes the choice alone. Use SetPaper to give the paper dimensions along with it, so that no
+     * earlier dimension is left beside a new choice.
+     */
     public abstract void SetPaperSize(PlotPaperSize paperSize)
             throws jxthrowable;
 
     public abstract PlotPageRange GetPageRangeChoice()
             throws jxthrowable;
 
+    /**
+     * Takes the choice alone. Use SetPageRange to give the first and last page along with it, so
+     * that no earlier bound is left beside a new choice.
+     */
     public abstract void SetPageRangeChoice(PlotPageRange pageRange)
             throws jxthrowable;
 
@@ -102,6 +123,22 @@
     public abstract void SetPaperSizeY(Double paperSizeY)
             throws jxthrowable;
 
+    /**
+     * Sets the paper choice and both dimensions in one call: the choice first, then X, then Y.
+     * All three are always handed over, and a null dimension is passed on as null, which suits a
+     * choice that needs no dimensions.
+     *
+     * If one of the setters throws, the values before it have already been handed over and those
+     * after it have not.
+     */
+    public default void SetPaper(PlotPaperSize paperSize, Double paperSizeX, Double paperSizeY)
+            throws jxthrowable
+    {
+        SetPaperSize(paperSize);
+        SetPaperSizeX(paperSizeX);
+        SetPaperSizeY(paperSizeY);
+    }
+
     public abstract Integer GetFirstPage()
             throws jxthrowable;
 
@@ -113,4 +150,31 @@
 
     public abstract void SetLastPage(Integer lastPage)
             throws jxthrowable;
+
+    /**
+     * Sets the range choice and both page bounds in one call: the choice first, then the first
+     * page, then the last. All three are always handed over, and a null bound is passed on as
+     * null, which suits a choice that needs no bounds.
+     *
+     * If one of the setters throws, the values before it have already been handed over and those
+     * after it have not.
+     */
+    public default void SetPageRange(PlotPageRange pageRange, Integer firstPage, Integer lastPage)
+            throws jxthrowable
+    {
+        SetPageRangeChoice(pageRange);
+        SetFirstPage(firstPage);
+        SetLastPage(lastPage);
+    }
+
+    /**
+     * Sets the same page as first and last page. The range choice is still the caller's, and has
+     * to be one that uses the page bounds. The page is a plain int, since a single page cannot be
+     * left open.
+     */
+    public default void SetSinglePage(PlotPageRange pageRange, int page)
+            throws jxthrowable
+    {
+        SetPageRange(pageRange, page, page);
+    }
 }
